When an AimSourceInfoImpl is filled with random values, nbTotalTransits, nbValidTransits and nbCFSTransits always come out as 0, although their declared range is [0, 1]. The other integer fields are also biased towards zero. Random filling should cover each requested range evenly, including its upper end.

The private helper getNextRandomLong takes a float f from [0, 1) and returns (long) (min + f*max - f*min). It has two flaws. The upper end max can never be produced. And the cast truncates toward zero, so for ranges that cross zero the band from -1 to 1 collapses onto 0. For the transit counts, fillWithRandomValues calls it with min 0 and max 1. The expression then reduces to f, which always truncates to 0. So every random record has all three counts at 0, and the value 1 never occurs, even though getParamMinValues and getParamMaxValues declare [0, 1] and the out-of-range check uses strict comparisons that accept 1. For the byte fields, f = 0.499 gives -128 + 63.373 + 63.872 = -0.755, which becomes 0. Zero therefore takes twice the share of any other value.

I want the helper to draw from the closed range [min, max]. It should work out the span max - min + 1 in double and floor min + f*span rather than truncate. Computing the span in double matters because callers pass Long.MIN_VALUE and Long.MAX_VALUE, and long arithmetic would overflow there. The smaller fix of calling ran.nextInt(2) for the three counts alone would leave effTempFlag, matchedObservations, nObs and constFlag skewed. Mending the helper corrects every caller at once, and each result still fits the type it is cast to.

Under the new lines, min 0 and max 1 with f = 0.75 give floor(1.5) = 1, where the present code gives 0. The byte case with f = 0.499 gives floor(-0.256) = -1 instead of 0. The documented example still holds: min 0, max 100 and f = 0.25 give floor(25.25) = 25. Over a span as wide as the full long range, double rounding could in principle land past max, so I clamp to max. Below min the cast already saturates.

The comment on the transit counts in fillWithRandomValues needs to say that both 0 and 1 now occur. A test should fill many records and check two things: that each transit count takes both 0 and 1, and that getParamOutOfRangeValues never reports those keys.

@@ -267,14 +267,20 @@
     }
 
     /**
-     * Maps a float f drawn from [0, 1) onto the span from min towards max; for example min 0, max
-     * 100 and f 0.25 give 25.
+     * Maps a float f drawn from [0, 1) onto the closed span from min to max; for example min 0,
+     * max 100 and f 0.25 give 25, and min 0, max 1 give 0 or 1 with equal chance.
      */
     private long getNextRandomLong(long min, long max){
         float ranFloat = ran.nextFloat();
-        // The expression is min + f*(max - min) written as two products, and the cast truncates
-        // toward zero, so max itself is not reached.
-        return (long) (min + ranFloat*max - ranFloat*min);
+        // The span max - min + 1 is formed in double so that it cannot overflow for the full
+        // long range, and flooring keeps negative results from being pulled toward zero.
+        double span = (double) max - (double) min + 1.;
+        double value = Math.floor((double) min + ranFloat * span);
+        // Rounding in double can still land just beyond max for very wide spans.
+        if (value > max) {
+            return max;
+        }
+        return (long) value;
     }
 
     public long getSolutionId(){
@@ -699,7 +705,7 @@
         this.constFlag = (byte)getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
         this.rseOnBoardGMag = ran.nextFloat();
         this.meanOnBoardGMag = ran.nextFloat();
-        // Transit counts are drawn between 0 and 1 to stay within the bounds declared for them.
+        // Transit counts are drawn as 0 or 1, both inside the closed bounds declared for them.
         this.nbTotalTransits = (int)getNextRandomLong(0, 1);
         this.nbValidTransits = (int)getNextRandomLong(0, 1);
         this.nbCFSTransits = (int)getNextRandomLong(0, 1);
